Detail links in job results only follow German, French or English. A user running the app in Italian gets English links, although this Swiss site serves Italian-speaking regions. Worse, when a result has no link for the chosen language, the job ends up with no original, apply or detail URL at all, so it cannot be opened and its details cannot be loaded. Italian users should get Italian links, and a result missing the preferred link should fall back to German and then English. Place lists joined with Italian words ("Lugano e Bellinzona") should also split into separate locations, as German and French ones already do.

Today `parseJob` picks the link language in two steps. `lang` is "de" when `HtmlUtils.language` is "de", otherwise "en". `linkLang` is then "fr" when the language is "fr", otherwise `lang`. The single path "_links.detail_" + linkLang + ".href" is read through `JobPostingParser.getStringByPath`. The result goes into original_url, apply and detail_url. Nothing else is tried. So a job's only link depends entirely on the item carrying that one language variant.

That causes two problems. First, Italian is simply not a case: "it" goes through both ternaries and ends up as "en". Second, there is no fallback. If an item lacks detail_fr, the lookup probably yields null, and the job gets null for all three link fields. `loadDetails` then reads original_url and hands it to `HttpClient.shared.fetchText`, so a missing link also costs the posting's details. Switching the app language should never make a job lose its link.

I want the language choice in one small static helper, `linkLanguage`. It keeps "fr", "it" and "de" as they are and maps anything else to "en". That preserves today's mapping for de, fr and everything else, and adds only the Italian case. A package-visible static method is also easy to pin down in a test without building a site instance. The lookup goes into `findDetailUrl`. It tries the preferred language first, then each entry of a new `LINK_FALLBACKS` array, "de" then "en", skipping the entry equal to the preferred language so the same path is not read twice.

For the lookup I considered calling `getStringByPath` repeatedly and checking the result. I don't know for sure how that helper reports a missing path. It may return null, return an empty string, or throw `JSONException`, which `parseJob` already declares. If it throws, a fallback loop around it would never get past the first miss. So `readDetailUrl` walks the object directly with the org.json calls the file already uses: `optJSONObject("_links")`, `optJSONObject("detail_" + lang)`, then `optString("href", null)`. It treats a missing or blank href as absent. No new import is needed, since `JSONObject` is already imported. When an item has none of the candidate links the method returns null, which is probably what the old call gave for a missing path, so such jobs are stored as before.

Place splitting gets the matching change. The regex already knows English "or"/"and", German "oder"/"und" and French "et", each padded with spaces, plus commas, slashes and pipes. I add Italian " o " and " e " the same way. The surrounding spaces matter. Without them the single letters would cut through ordinary names like "Bern" or "Olten". With them, only a standalone word between two places splits. The comment above the split gets the Italian words and an Italian example.

Example one: language "it", and an item carrying detail_it, detail_de and detail_en. Today linkLang is "en" and the job gets the English href. With the new lines linkLanguage gives "it" and the job gets the detail_it href. If that item had no detail_it, the job would get the detail_de href instead.

Example two: language "fr", and an item whose _links only hold detail_de and detail_en. Today the job's original_url, apply and detail_url come from a lookup of detail_fr that finds nothing, so they are probably null. With the new lines the French link is missing, "de" is tried next, and all three fields hold the detail_de href. A place value of "Lugano e Bellinzona" today gives loc1 "Lugano e Bellinzona" and nothing more. Afterwards it gives loc1 "Lugano" and loc2 "Bellinzona", the same way "Bern oder Basel" already splits.

Some edge cases need care. With language "de" the fallback skips "de" and only tries "en". With language "en", "de" is tried before "en" is skipped, so an English user whose item lacks detail_en gets the German link; a German link beats none. A blank href counts as missing, so an empty string never wins over a real fallback. Titles, overview, age, coordinates and images are untouched. The construction in the site registry with format 0 is unaffected, since nothing about construction or the public methods' signatures changes.

The comments have to stay true. The one in `parseJob` about language selection now describes the Italian case and the fallback. The one about the shared URL notes that detail_fr is read only when the item has it. The class Javadoc gains a sentence saying links follow the app language, including Italian, with German and then English as fallbacks.

A test should cover `linkLanguage` for "it", "fr", "de", "en" and null. It should also cover `parseJob` on an item missing the preferred link, checking that original_url, apply and detail_url all carry the fallback href. One more case should cover an item with no _links at all, where all three stay null. A split case with "Lugano e Bellinzona" and one with "Ticino o Grigioni" would pin the regex.

@@ -23,7 +23,8 @@
 
 /**
  * Results come from the shared search. loadDetails then fetches each detail page to fill the posting
- * from its embedded linked data.
+ * from its embedded linked data. Detail links follow the app language, including Italian, and fall
+ * back to German and then English when a result has no link in that language.
  */
 public final class GermanJobSite extends AbstractJobSource {
 
@@ -48,6 +49,9 @@
         paramNames.put("relevance", "relevance");
         paramNames.put("date", "date");
     }
+
+    /** Detail link languages tried in order when the item has no link in the preferred one. */
+    private static final String[] LINK_FALLBACKS = {"de", "en"};
 
     public GermanJobSite(int format) {
         super(format);
@@ -101,13 +105,13 @@
 
     @Override
     public final JobItem parseJob(JobItem job, JSONObject item) throws JSONException {
-        // Link language is "fr" when language is "fr", otherwise "de" when it is "de",
-        // otherwise "en".
-        final String lang = "de".equals(HtmlUtils.language) ? "de" : "en";
-        final String linkLang = "fr".equals(HtmlUtils.language) ? "fr" : lang;
+        // Link language is "fr", "it" or "de" when the app language is one of those, otherwise
+        // "en". When the item has no link in that language the German and then the English link
+        // are used instead.
+        final String linkLang = linkLanguage(HtmlUtils.language);
         // One URL serves as the original, apply and detail link; with language "fr" it is read
-        // from _links.detail_fr.href.
-        String jobUrl = JobPostingParser.getStringByPath("_links.detail_" + linkLang + ".href", item);
+        // from _links.detail_fr.href when the item has one.
+        String jobUrl = findDetailUrl(item, linkLang);
         job.put("original_url", jobUrl);
         job.put("apply", jobUrl);
         job.put("detail_url", jobUrl);
@@ -126,9 +130,10 @@
         String locations = item.optString("place");
         if (locations != null) {
             job.put("location", locations);
-            // Splits on commas, slashes, pipes and the joining words or, and, oder, und and et, so
-            // "Bern oder Basel" gives loc1 "Bern" and loc2 "Basel".
-            String[] placearray = locations.split(",| or | and | oder | und | et |/|\\|");
+            // Splits on commas, slashes, pipes and the joining words or, and, oder, und, et, o and
+            // e, so "Bern oder Basel" gives loc1 "Bern" and loc2 "Basel", and "Lugano e Bellinzona"
+            // gives loc1 "Lugano" and loc2 "Bellinzona".
+            String[] placearray = locations.split(",| or | and | oder | und | et | o | e |/|\\|");
             for (int j = 0; j < placearray.length; j++) {
                 job.put("loc" + (j + 1), placearray[j].trim());
             }
@@ -143,4 +148,40 @@
         }
         return job;
     }
+
+    /**
+     * Returns the language whose detail link is preferred for the given app language: "fr", "it"
+     * and "de" are kept, anything else gives "en".
+     */
+    static String linkLanguage(String language) {
+        if ("fr".equals(language) || "it".equals(language) || "de".equals(language)) {
+            return language;
+        }
+        return "en";
+    }
+
+    /**
+     * Returns _links.detail_<lang>.href for the preferred language, otherwise the first fallback
+     * language with a non-empty link, or null when the item has none of them.
+     */
+    private static String findDetailUrl(JSONObject item, String preferred) {
+        String url = readDetailUrl(item, preferred);
+        if (url != null) return url;
+        for (int i = 0; i < LINK_FALLBACKS.length; i++) {
+            if (LINK_FALLBACKS[i].equals(preferred)) continue;
+            url = readDetailUrl(item, LINK_FALLBACKS[i]);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    private static String readDetailUrl(JSONObject item, String lang) {
+        final JSONObject links = item.optJSONObject("_links");
+        if (links == null) return null;
+        final JSONObject detail = links.optJSONObject("detail_" + lang);
+        if (detail == null) return null;
+        final String href = detail.optString("href", null);
+        if (href == null || href.trim().length() == 0) return null;
+        return href;
+    }
 }
